The project item and the user-project item for a project other than the session's own can be requested only by project name. A caller that holds the project's ID must first find the name, only for it to be turned back into an ID. Let callers request both items directly by project ID, returning the session's own item when the ID is its current project. Requests by name must work as they do today.

Both the project item and the user-project item have a variant that takes a session and `projName`, for a project the session is not currently in. The ID is what actually matters there: `projCache` exists to resolve a project name to its ID. A caller that already has the ID gets no benefit from that step and has to find a name just to feed it. Preference code elsewhere in the program loads and saves project preferences through `getProjectItem`, so reaching the item of a project known only by ID is a natural request.

An overload cannot express this. The by-name methods already take a `WebIServerSession` and a `String`, and an ID is a `String` too, so the signatures would collide. Guessing from the string's shape whether it is a name or an ID would be worse, because a project name may look like anything. I therefore want separately named methods, `getProjectItemByID` and `getUserProjectItemByID`, with the by-name methods left alone so that their callers see no difference.

The two new methods need the same decision about which session to hand to the item cache, so I put it in one private helper, `getSessionForProject`. It compares `session.getProjectID()` with the requested ID, returns the session itself on a match, and otherwise asks `WebIServerSessionProxyFactory` for a session based on this one but bound to the other project. Reusing the session on a match follows the comment in the by-name code about assigning them to the same one, and it should let the request share whatever the cache already holds for that session. Any `CacheException` is rewrapped as `WebObjectsException`.

Take a session whose project has ID "A1" and name "Sales", and a second project with ID "B2". Today, passing "B2" to `getProjectItem` compiles, but the string is taken as a project name, so the lookup probably finds nothing useful unless a project happens to be called that. With the new methods, "A1" goes to the cache with the original session, and "B2" goes with a proxy session for "B2", without consulting `projCache`. An ID that belongs to no project is not checked up front; the failure probably surfaces when the item is loaded. How `StringUtils.isEqual` treats letter case still has to be checked, since an ID written in a different case might get a proxy for the session's own project.

The comment on `projCache` says it is used whenever an item is asked for another project, which stops being true once an ID will do, so it should speak of requests by name. Tests should pin down that each new method returns the same item as its session-only counterpart when given the session's own project ID, that another project's ID yields the same project's item as asking by its name, and that a cache failure arrives as `WebObjectsException`.

@@ -53,8 +53,8 @@
 	private Cache _userItemCache = new UserItemCache();
 	private Cache _userProjectItemCache = new UserProjectItemCache();
 	/**
-	 * Resolves a project name to its ID when an item is asked for a project other than the
-	 * session's own.
+	 * Resolves a project name to its ID when an item is asked for by the name of a project other
+	 * than the session's own; requests by project ID do not need it.
 	 */
 	WebProjectLookup projCache = WebProjectLookup.getInstance();
 	
@@ -307,6 +307,26 @@
 			throw new WebObjectsException(e);
 		}
 	}
+	//getProjectItem by ID
+	public WebLinkItem getProjectItemByID(WebIServerSession session, String projID) throws WebObjectsException {
+		WebIServerSession nsis = getSessionForProject(session, projID);
+		try {
+			return (WebLinkItem) _projectItemCache.get(nsis);
+		} catch (CacheException e) {
+			throw new WebObjectsException(e);
+		}
+	}
+	/**
+	 * Returns the given session when projID is already its project, else a proxy session based on
+	 * it for the project with that ID.
+	 */
+	private WebIServerSession getSessionForProject(WebIServerSession session, String projID)
+			throws WebObjectsException {
+		if (StringUtils.isEqual(session.getProjectID(), projID)) {
+			return session;
+		}
+		return WebIServerSessionProxyFactory.getInstance().newInstance(session, projID);
+	}
 	//getProjectItem by name
 	public WebLinkItem getProjectItem(WebIServerSession session, String projName) throws WebObjectsException {	
 		WebIServerSession nsis = null;
@@ -328,6 +348,15 @@
 			throws WebObjectsException {
 		try {
 			return (WebLinkItem) _userProjectItemCache.get(crs);
+		} catch (CacheException e) {
+			throw new WebObjectsException(e);
+		}
+	}
+	//getUserProjectItem by ID
+	public WebLinkItem getUserProjectItemByID(WebIServerSession session, String projID) throws WebObjectsException {
+		WebIServerSession nsis = getSessionForProject(session, projID);
+		try {
+			return (WebLinkItem) _userProjectItemCache.get(nsis);
 		} catch (CacheException e) {
 			throw new WebObjectsException(e);
 		}
